The Java code generated for an if block is flat. Each child is deployed with the same level prefix as the if header. Its lines therefore start in the same column as the "if (" line and the closing brace, instead of sitting inside them. With nested ifs and a few statements per branch, the output is hard to read and hard to check against the configured steps.

The deployed body of an if block should sit one level deeper than its header. Nested blocks should step in further at each depth. Blank lines should stay blank. Runtime behaviour must not change.

Today deploy builds the header from busiContext.getStepLevelContent(), then a leading space and "if (", the condition text from condEngine.deployCond, and "){" with a CRLF. It then loops over getChildStepsByPosition(), creates a command for each child through CommandFactory, and appends whatever that child's deploy returns without touching it. Last it appends the same level prefix and "}". The comment above the header says it plainly: the children are deployed without addLevel, so they share the header's prefix. Every statement inside the braces therefore lines up with the braces themselves.

I want the body shifted one level in. The option the existing comment points at is to bump the context's level around the child loop, so each child computes a deeper prefix by itself. I would rather not lean on that here. The level state lives in BusiContext, and it is probably shared with the runtime path and with other block commands. Changing when it moves could shift prefixes for siblings or for code that deploys after this block, and I cannot rule that out from this class. A purely textual step inside deploy is local. It only touches the string this block returns, and it depends on nothing but the child output and the prefix this block already reads.

So the plan is a protected helper that takes one child's deployed text and the current level prefix and returns the text with every non-blank line indented by one extra unit. I keep that unit in a constant, a single tab, so the depth step lives in one place. The loop in deploy passes each childCommandContent through this helper before appending it. The header and the closing brace keep exactly the text they produce now.

Where the extra indent goes matters. The prefix might not be pure whitespace, so I put the extra indent right after the prefix whenever a line starts with it. That keeps the prefix as the first thing on every line, the way the header and the closing brace have it. A line that does not start with the prefix (a child might emit a continuation line, for example) gets the indent at its very start instead. When the prefix is empty, every non-blank line simply gets the indent in front.

Splitting must keep the line endings the children produce. The generator writes CRLF, but I split on '\n' alone and copy each line through together with its terminator. A CRLF stays intact, a bare LF survives too, and a last line without any terminator is kept as it is. A line counts as blank when it is empty after trim(), and blank lines get no indent. The trailing CRLF therefore does not turn into a line of stray whitespace, and a line holding only the prefix stays as it was.

Nesting then works without any depth bookkeeping. An inner IfCommand indents its own body. When the outer if indents the inner block's whole text again, the inner body ends up two units deep and the inner braces one unit deep. Each enclosing if adds one step, which is the wanted result at any depth.

Take a level prefix of two tabs and a single child that deploys "\t\tresult = 1;\r\n". Today the block is "\t\t if (cond){\r\n", then "\t\tresult = 1;\r\n", then "\t\t}\r\n", and the assignment sits in the brace's column. Afterwards the middle line becomes "\t\t\tresult = 1;\r\n", one tab inside. For a nested case, suppose the child is itself an if deploying "\t\t if (x){\r\n\t\t\ty();\r\n\t\t}\r\n". The inner if has already given y() its own step. The outer block then turns that into "\t\t\t if (x){\r\n\t\t\t\ty();\r\n\t\t\t}\r\n": the inner header and brace move one step in, and y() moves to two steps inside the outer header.

Edge cases. A child that deploys an empty string contributes nothing, as before. If a child ever returned null, today StringBuffer.append writes the text "null". I keep that exactly by returning null unchanged from the helper, so append behaves as it did. The leading space in " if (" stays, because ElseIfCommand overrides deploy and may well rely on the shape of this header. I change only the body.

Java source does not care about indentation, and the generated code has no multi-line string literals that indentation could corrupt. The generated code therefore compiles to the same thing. The change is cosmetic for the compiler and real for whoever reads the output. canBegin and doProcess are untouched, so runtime evaluation of the condition and of the children is unchanged.

Two comments have to follow the new behaviour. The summary at the top of the file says deploy writes the header followed by the children's code. It should now say that code is indented one level past the header's prefix. The comment above the header must no longer suggest the body simply shares the prefix. It should say the children still get the prefix but each of their lines is shifted one step further in, right after it.

ElseIfCommand overrides deploy. If it builds its own body, its output stays as it is until it chooses to call the new helper, which is why the helper is protected. If it delegates to super.deploy and rewrites the header, it probably picks up the indented body as well, which is the desired result.

A test should pin down a few cases. A block with one child should show the child line with exactly one extra tab after the prefix. Two nested ifs should show the inner body two tabs past the outer prefix. A child whose output contains an empty line or a line with only the prefix should come back with that line unchanged. A final line without a terminator should be indented and left without one. With an empty prefix, plain lines should gain a single leading tab.

@@ -2,7 +2,8 @@
  * Runs and generates an if block whose condition is checked in canBegin. After the inherited check
  * passes, CondEngine.processCond on this step's CondModel decides whether the block starts.
  * doProcess then runs the children in position order. deploy writes the deployCond text into an if
- * (...){ header followed by the children's code.
+ * (...){ header followed by the children's code, whose non-blank lines are indented one level deeper
+ * than the header's prefix so that nested blocks read as nested in the generated source.
  */
 package ces.coral.busi.control;
 
@@ -20,6 +21,11 @@
  * 对应了java中的if 语句块
  */
 public class IfCommand extends BaseCommand{
+	
+	/**
+	 * 子语句块代码相对于if语句头多出的缩进
+	 */
+	protected static final String CHILD_INDENT = "\t";
 	
 	/**
 	 * if语句块(包括else if 语句块)继承该类，其判断是否可以执行下属移送的规则和普通的块不同
@@ -74,8 +80,10 @@
 		CondEngine condEngine = busiContext.getCondEngine();
 		String condContent = condEngine.deployCond(busiContext,ifCondModel);
 		String stepLevelContent = busiContext.getStepLevelContent();
-		// The header starts with a space after the level prefix, and the children are deployed
-		// without addLevel, so they share this prefix.
+		// The header starts with a space after the level prefix. The children are deployed
+		// without addLevel, so their lines carry this same prefix; each of those lines is then
+		// shifted one CHILD_INDENT further in, right after the prefix, so the body sits inside
+		// the braces.
 		codeBuff
 				.append(stepLevelContent)
 				.append(" if (")
@@ -91,7 +99,7 @@
 			CommandStep childStep = (CommandStep) childSteps.get(i);
 			BusiCommand busiCommand = CommandFactory.createCommand(childStep);
 			String childCommandContent = busiCommand.deploy(busiContext);
-			codeBuff.append(childCommandContent);
+			codeBuff.append(indentChildContent(childCommandContent, stepLevelContent));
 		}
 		
 		codeBuff
@@ -101,6 +109,49 @@
 		
 		return codeBuff.toString();
 	}
+	
+	/**
+	 * 将子语句块生成的代码整体缩进一级：
+	 * 以levelPrefix开头的行在前缀之后插入缩进，其余非空行在行首插入缩进，空行保持不变。
+	 * 每行原有的换行符(\r\n 或 \n)原样保留。
+	 */
+	protected String indentChildContent(String childContent, String levelPrefix) {
+		
+		if (childContent == null || childContent.length() == 0) {
+			return childContent;
+		}
+		
+		StringBuffer indentBuff = new StringBuffer();
+		int length = childContent.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			
+			int lineEnd = childContent.indexOf('\n', lineStart);
+			String line;
+			if (lineEnd < 0) {
+				line = childContent.substring(lineStart);
+				lineStart = length;
+			} else {
+				line = childContent.substring(lineStart, lineEnd + 1);
+				lineStart = lineEnd + 1;
+			}
+			
+			if (line.trim().length() == 0) {
+				//空行不缩进
+				indentBuff.append(line);
+			} else if (levelPrefix != null && levelPrefix.length() > 0
+					&& line.startsWith(levelPrefix)) {
+				indentBuff
+						.append(levelPrefix)
+						.append(CHILD_INDENT)
+						.append(line.substring(levelPrefix.length()));
+			} else {
+				indentBuff.append(CHILD_INDENT).append(line);
+			}
+		}
+		
+		return indentBuff.toString();
+	}
 
 
 }
